The two previews of the nearby stations content do not show the states they stand for. The preview for the empty state displays loading instead, so its title and text cannot be checked there. The preview with stations repeats one station three times, so rows cannot be told apart. Each preview should show its own state, with sample stations that differ in name, distance and product icons.

The clearer fault is in `emptyStationsPreviewLambda`. Its name promises the empty state, and it passes the empty state title and text resources to `StationsNearbyContent`, yet the first argument is `Resource.loading(null)`. Loading means that the answer is still pending, whereas empty means that the answer arrived and holds no stations. `StationsNearbyContent` probably draws a progress state for the former, so the two empty state strings would never appear in the one preview meant for them.

The other preview has a weaker form of the same problem. `(0..2).map` ignores its index, so every pass builds the same `Location`: "Glauburgstraße", distance 300, and the icons `prod_ice`, `prod_comm_t` and `prod_bus`. Three equal rows cannot show whether the order is kept, how a longer distance is displayed, or how a row looks with fewer icons. A layout that mixed up its rows would look exactly right here.

For the empty state I pass `Resource.success(emptyList<Location>())`. Leaving the resource as loading and renaming the lambda would be the smaller step, but the empty state would then still have no preview. The explicit type argument keeps the element type clear without relying on inference. The cost is that neither preview covers loading any more. I accept that, because the name and the strings both point to the empty state. The header comment describes the second preview as using a loading resource, so it has to change too.

For the samples I write out three `Location` calls instead of deriving values from the index. Computing the distance as `300 * (it + 1)` would be shorter, but names would still need a lookup, and literals are easier to compare with what the preview draws. The product list is built once and shared: the first station takes all of it, the second uses `products.drop(1)` and the third `products.drop(2)`. The result is "Glauburgstraße" at 300 with three icons, "Konstablerwache" at 650 with `prod_comm_t` and `prod_bus`, and "Hauptwache" at 1200 with only `prod_bus`. Under the present code, the second and third entries are copies of the first. The distances are sample values, not measurements; 1200 is there because a four-digit number may be formatted or wrapped differently.

Both lambdas are private and feed previews only, so nothing changes for users of the app. What still has to be checked is that `StationsNearbyContent` picks its empty state from a successful resource with an empty list; that is the natural reading, but it is decided elsewhere. If a screenshot test is set up for these previews, it should pin down that the empty one shows the empty state title and text, and that the other one shows three different rows in the given order, with three, two and one icons.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas. One switches between an illustration and an information icon. Two
- * preview the nearby stations content, one with sample locations and one with a loading resource.
+ * preview the nearby stations content, one with sample locations and one with an empty result.
  */
 package talnolor
 
@@ -36,26 +36,18 @@
 }
 
 private val stationsWithProductsPreviewLambda = @Composable  {
-    // Builds three identical sample locations, each with distance 300 and the same three product
-    // icons, for the success preview.
-    val locations = (0..2).map {
-        val products = listOf(
-            Product(
-                icon = StyledProductIcon("prod_ice")
-            ),
-            Product(
-                icon = StyledProductIcon("prod_comm_t")
-            ),
-            Product(
-                icon = StyledProductIcon("prod_bus")
-            ),
-        )
-        Location(
-            "Glauburgstraße",
-            distance = 300,
-            themedIcons = products
-        )
-    }
+    // Builds three sample locations that differ in name, distance and number of product icons, for
+    // the success preview.
+    val products = listOf(
+        Product(icon = StyledProductIcon("prod_ice")),
+        Product(icon = StyledProductIcon("prod_comm_t")),
+        Product(icon = StyledProductIcon("prod_bus")),
+    )
+    val locations = listOf(
+        Location("Glauburgstraße", distance = 300, themedIcons = products),
+        Location("Konstablerwache", distance = 650, themedIcons = products.drop(1)),
+        Location("Hauptwache", distance = 1200, themedIcons = products.drop(2)),
+    )
 
     // The trailing empty lambda makes the last parameter a no-op in this preview.
     StationsNearbyContent(
@@ -68,9 +60,9 @@
 }
 
 private val emptyStationsPreviewLambda = @Composable {
-    // Passes a loading resource with null data instead of a location list.
+    // Passes a successful resource without any locations, so that the empty state is previewed.
     StationsNearbyContent(
-        Resource.loading(null),
+        Resource.success(emptyList<Location>()),
         de.talnolor.android.R.string.haf_rmv_nearby_stations_dialog_via_hint_text,
         de.talnolor.android.R.string.haf_rmv_nearby_stations_dialog_empty_state_title,
         de.talnolor.android.R.string.haf_rmv_nearby_stations_dialog_empty_state_text,
